When a load fails, the event sent to HotFixReportDelegate says only "load error code:" and a number. The callbacks before it already know more: which file type was missing or had the wrong md5, which package check failed, which versions the corrupted info names, which exception was thrown. Whoever reads the events has to match them against separate reports to find the cause.

Let the creator of the reporter opt in to failure events that also state the problems seen during that load, in order. Without opting in, events must stay exactly as they are. Success events never change.

The load callbacks here share one shape. Each runs the default handling through super and then, onLoadPatchVersionChanged and onLoadResult aside, makes one call to BaseTinkerReport with at most an int and a throwable. onLoadResult closes the load by telling HotFixReportDelegate how it went: "0" with an empty message when loadCode is 0, otherwise "1" with "load error code:" followed by the number. Nothing connects the two halves. By the time the failure event is built, the knowledge from the callbacks is gone, because none of them keeps anything.

Some of that knowledge does not even reach the other report. onLoadFileNotFound receives isDirectory but passes only fileType to BaseTinkerReport, and onLoadPatchInfoCorrupted calls onLoadInfoCorrupted with no arguments although it holds both version strings. So a failure event that names the cause does more than repeat what is already sent elsewhere.

The natural answer is for the reporter to remember, between callbacks, what went wrong, and to put it in the closing event. I do this with a StringBuilder field, which each failure callback except onLoadPatchListenerReceiveFail writes to through one small private method, recordLoadProblem. Every entry begins with "; ", so the text can be attached directly after the code, and when nothing was recorded it is the empty string and needs no special branch.

It has to be opt-in. The message goes to a delegate that probably hands it on to some analytics or application listener, and somebody may compare or group on the exact text. The program today creates the reporter with only an application context, so that constructor stays and delegates to a new one with the option set to false. With the option off, recordLoadProblem stores nothing and the message remains what it is today. A boolean constructor argument fits better than a setter: the field can be final, and the choice cannot change halfway through a load.

I also considered calling HotFixReportDelegate from each callback. That would send several events for one load and leave the reader to join them up, which is the very awkwardness I want to remove. It would also disturb any count of "1" events as failed loads. One event per result, with a longer message when asked for, keeps that count right.

Take a load where onLoadFileMd5Mismatch arrives with fileType 2 and onLoadResult follows with loadCode -3. Today the delegate gets "1" and "load error code:-3". With the option on it gets "1" and "load error code:-3; file md5 mismatch, type:2". With the option off it still gets "load error code:-3".

A second case has two problems: onLoadFileNotFound with fileType 3 and isDirectory true, then onLoadException with an IllegalStateException whose message is "bad dex" and errorCode -4, then loadCode -4. The present message is "load error code:-4". The detailed one is "load error code:-4; directory not found, type:3; load exception, code:-4, java.lang.IllegalStateException: bad dex". I keep every problem rather than only the first or last, since the order of arrival is itself a hint and I have no sound rule for picking a winner.

The recorded text must not leak from one result into the next. onLoadResult therefore takes and clears it before it branches on loadCode to send the event, so a successful load discards it as well. If a problem is recorded and the load still ends with 0, the event is "0" with an empty message as before, and a later failure starts clean.

Two callbacks need a little care. onLoadInterpret takes a type and a Throwable, and its name does not say failure; it may well be called to state a mode with no throwable at all. I record it only when e is not null, so a plain notice is never presented as a cause. For onLoadException I join the throwable by string concatenation, which tolerates null, instead of calling a method on it; the argument is built even with the option off, and the default path must not gain a way to crash. onLoadPatchListenerReceiveFail stays out, since by its name it concerns receiving a file and not the load that onLoadResult closes.

This rests on the callbacks arriving before onLoadResult and on the same thread. That is probably how the library delivers them, as the result sums up the load, but it should be checked against the version in use. If a callback came after its result, its text would show up in the next failure message. I do not add locking for a sequence that is most likely strictly serial. A throwable's message can also be long, and it is passed on whole, so anyone who opts in should check what length the receiver accepts. The comment above the event describes the message exactly and has to mention the longer form too.

Tests should pin down the default first: a reporter built with only a context, given a mismatch and then -3, sends exactly "load error code:-3". With the option on, they should check the two messages above, a failure with no recorded problem ending right after the number, and a mismatch followed by loadCode 0 and then by -3, where the last message carries nothing from the first load. An interpret callback with a null throwable should leave no trace, and one with a throwable should appear with its type.

@@ -3,7 +3,8 @@
  * default handling through super. Every callback except onLoadPatchVersionChanged then forwards
  * its error code, file type or exception to the static BaseTinkerReport methods. onLoadResult also
  * schedules a one-shot idle check for a patch retry and sends a success or failure event to
- * HotFixReportDelegate.
+ * HotFixReportDelegate. A reporter created with detailed load events also adds the problems seen by
+ * the callbacks of that load to the message of the failure event.
  */
 package com.cyvenor.nunai.hotfix.reporter;
 
@@ -19,8 +20,36 @@
 public class BaseLoadReporter extends DefaultLoadReporter {
     public final static String TAG = "Tinker.BaseLoadReporter";
 
+    // When true, the failure event sent by onLoadResult also names the recorded load problems.
+    private final boolean detailedLoadEvents;
+    // Problems seen by the load callbacks since the last onLoadResult, in order of arrival. Each
+    // one starts with "; " so that the text can directly follow the error code.
+    private final StringBuilder loadProblems = new StringBuilder();
+
     public BaseLoadReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param detailedLoadEvents true to add the problems seen during a load to the message of its
+     *                           failure event, false to send the error code alone
+     */
+    public BaseLoadReporter(Context context, boolean detailedLoadEvents) {
         super(context);
+        this.detailedLoadEvents = detailedLoadEvents;
+    }
+
+    private void recordLoadProblem(String problem) {
+        if (detailedLoadEvents) {
+            loadProblems.append("; ").append(problem);
+        }
+    }
+
+    // Returns the recorded problems and forgets them, so that the next load starts clean.
+    private String takeLoadProblems() {
+        String problems = loadProblems.toString();
+        loadProblems.setLength(0);
+        return problems;
     }
 
     @Override
@@ -40,24 +69,29 @@
     public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(file, fileType, isDirectory);
         BaseTinkerReport.onLoadFileNotFound(fileType);
+        recordLoadProblem((isDirectory ? "directory" : "file") + " not found, type:" + fileType);
     }
 
     @Override
     public void onLoadFileMd5Mismatch(File file, int fileType) {
         super.onLoadFileMd5Mismatch(file, fileType);
         BaseTinkerReport.onLoadFileMisMatch(fileType);
+        recordLoadProblem("file md5 mismatch, type:" + fileType);
     }
 
     @Override
     public void onLoadPackageCheckFail(File patchFile, int errorCode) {
         super.onLoadPackageCheckFail(patchFile, errorCode);
         BaseTinkerReport.onLoadPackageCheckFail(errorCode);
+        recordLoadProblem("package check fail, code:" + errorCode);
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
         BaseTinkerReport.onLoadInfoCorrupted();
+        recordLoadProblem("patch info corrupted, old version:" + oldVersion
+                + ", new version:" + newVersion);
     }
 
     @Override
@@ -85,11 +119,15 @@
         });
         // Sent for every load result, independent of the idle check. A loadCode of 0 gives event
         // "0" with an empty message, and any other value, such as -3, gives "1" with "load error
-        // code:-3".
+        // code:-3". With detailed load events the recorded problems follow the code, for example
+        // "load error code:-3; file md5 mismatch, type:2". They are taken on success too, so that
+        // none is carried over to a later result.
+        String problems = takeLoadProblems();
         if (loadCode == 0) {
             HotFixReportDelegate.getInstance().onLoadedEvent("0", "");
         } else {
-            HotFixReportDelegate.getInstance().onLoadedEvent("1", "load error code:" + loadCode);
+            HotFixReportDelegate.getInstance().onLoadedEvent("1",
+                    "load error code:" + loadCode + problems);
         }
     }
 
@@ -98,11 +136,16 @@
     public void onLoadInterpret(int type, Throwable e) {
         super.onLoadInterpret(type, e);
         BaseTinkerReport.onLoadInterpretReport(type, e);
+        // Without a throwable the callback is only a notice, not a problem.
+        if (e != null) {
+            recordLoadProblem("interpret error, type:" + type + ", " + e);
+        }
     }
 
     @Override
     public void onLoadException(Throwable e, int errorCode) {
         super.onLoadException(e, errorCode);
         BaseTinkerReport.onLoadException(e, errorCode);
+        recordLoadProblem("load exception, code:" + errorCode + ", " + e);
     }
 }
